Epm.getRoots() hands back the root groups one level deep, so a monitoring client that wants the whole performance tree has to take that result and then ask for each group again by name. Please offer the complete tree below the roots in a single call, both as current values and as freshly queried values. The existing getRoots() result must stay as it is.

getRoots() returns allRoots.getValue(), and both its comment and the class overview say that this stops at the root group level. A caller that wants a full snapshot therefore has to read the direct members, collect their names and issue one recursive request per group. The service implementation already returns Epm.getRoots() straight to its clients, and elsewhere it calls Epm.getRecursiveValue(name) and Epm.recursiveQuery(name) for named elements. So recursion is available per element, but the top of the tree has no recursive entry point of its own. Asking for the root group by its registered name would probably work, but it makes every client depend on an internal label.

I add two methods beside getRoots(): getRecursiveRoots(), which returns allRoots.getRecursiveValue(), and recursiveQueryRoots(), which returns allRoots.recursiveQuery(). The names follow the existing pair for single elements, so the difference between current and most current values carries over unchanged. Making getRoots() itself recursive would be shorter, but it would change the size and shape of what the service sends today, and its documentation promises the shallow form. A boolean parameter would also work, but it would need a second one for the query form, and call sites would be harder to read.

Take two root groups, web and db, where web has a child group web.pool holding a counter web.pool.hits. Today getRoots() gives one PerfValue covering web and db as direct members, without the contents of those groups, so web.pool.hits is absent. After the change getRoots() gives exactly that again, while getRecursiveRoots() gives one PerfValue that also descends through web and web.pool to the value of hits. recursiveQueryRoots() covers the same elements but asks each for its most current value. With no root groups defined, both new calls should probably yield just the empty root group.

One limit deserves a sentence in the documentation. An element defined without any group is, as far as I know, registered with no parent, so it does not hang below the roots and cannot turn up in a recursive walk from there. I state that in the comment on getRecursiveRoots() so nobody takes the result for a full listing of the table. The new calls can also cost noticeably more than getRoots() on a large tree, which is another reason to keep them separate. The class overview lists the public methods, so it gains an entry for each.

A test should define a root group with a nested child group and one element inside the child, then check that the element appears in both new results and is still missing from getRoots(). It should also define an ungrouped element and check that neither recursive result contains it. How EpmGroup orders members or treats disabled elements while descending still has to be checked there, and the test should not rest on it.

@@ -33,6 +33,14 @@
 				Return all data elements (at their root group level not recursively) 
 				represented as one single PerfValue.  This is a top-most level
 				of the epm data tree.
+
+		public static PerfValue getRecursiveRoots():
+				Return all root groups together with the data element values of
+				all their child groups, represented as one single PerfValue.
+
+		public static PerfValue recursiveQueryRoots():
+				Covers the same elements as getRecursiveRoots, but returns
+				their most current values.
 
 		public static PerfValue getValue(EpmData):
 				Returns the current value of specific data element.
@@ -234,6 +242,26 @@
 		// contents of those groups.
 		return allRoots.getValue();
 	} // end getRoots()
+
+	/**
+	 * Return all root groups together with the data element values of all 
+	 * their child groups, represented as one single PerfValue.  Elements 
+	 * defined without a group are not below any root group and are not 
+	 * included.
+	 */
+	public static final PerfValue getRecursiveRoots() {
+		// Unlike getRoots, this descends into every group below allRoots, so the result can be
+		// large.
+		return allRoots.getRecursiveValue();
+	} // end getRecursiveRoots()
+
+	/**
+	 * Covers the same elements as getRecursiveRoots, but returns their 
+	 * most current values.
+	 */
+	public static final PerfValue recursiveQueryRoots() {
+		return allRoots.recursiveQuery();
+	} // end recursiveQueryRoots()
 
 	/**
 	 * Returns the current value of specific data element provided as an argument.
